Result objects already carry a `retryCount` field, but nothing in the base class uses it. Each caller has to decide on its own which error codes are worth retrying, how many attempts to allow, and which state to clear before trying again. Network and server failures are transient and should be retryable by default, while cancellation, refusal or bad parameters should not be. Subclasses need a way to mark their own codes as retryable, and callers need a bounded retry budget. Existing messages and defaults must stay unchanged.

Today the base result is a passive holder. It pairs `errorCode` with a message looked up in `messageMap` and exposes status flags such as `finished` and `notified`. It also declares a bare `public int retryCount;` at the very end. Nothing in the class reads or writes that counter, so its meaning is whatever each caller decides. The class also has no notion of which failures are transient. `CODE_NETWORK_ERROR` (-203) and `CODE_SERVER_ERROR` (-204) are the kind of failure where a second attempt can succeed. `CODE_USER_CANCELLED`, `CODE_USER_REFUSED`, `CODE_INVALID_PARAM` and the install or version codes will fail the same way every time. That knowledge belongs next to the codes, in the class that defines them.

The shape of the answer is already suggested by how messages work. `messageMap` is an instance field filled in the constructor, and the class header says subclasses add or replace entries in their own constructors, which run afterwards. I want retryability to follow exactly the same pattern. A per-instance table keyed by error code is filled with the built-in retryable codes in the base constructor. Subclasses such as `JsonResult` or `QrResult` can then mark their own codes by putting into the same table. That keeps the extension point familiar and needs no overriding.

For the table I use `android.util.SparseBooleanArray`. The class already depends on `android.util.SparseArray` for `messageMap`, so this adds no new library, only a sibling type from the same package. `SparseArray<Boolean>` would also work, but it boxes values and its `get` returns null for missing keys. `SparseBooleanArray.get(key, false)` gives a clean default for codes with no entry. The import goes next to the existing `SparseArray` import.

I considered an overridable method with a switch over codes instead of a table. That would break the symmetry with `messageMap`, and it would force a subclass to remember to call `super` to keep network and server errors retryable. A table that subclasses append to cannot silently lose the built-in entries unless someone explicitly puts `false`, and putting `false` is itself a legitimate way to opt a code out.

The retry budget needs a default and a per-instance override. I add a public constant for the default maximum, set to 3, placed next to the result codes. I also add a public `maxRetryCount` field initialised from that constant and placed beside `retryCount`. A caller or subclass can lower it to 0 to disable retries for a particular request, or raise it. It is a plain public field, consistent with `enabled`, `shouldShowDialog` and the other fields callers set directly.

The behaviour comes as three small methods. `isRetryable()` answers whether the current `errorCode` is a transient failure. It is false for `CODE_SUCCESS` even if someone mistakenly marked 0 in the table, and false for any code without an entry. `canRetry()` combines that with the budget, `retryCount < maxRetryCount`, with a strict comparison so that the default of 3 allows exactly three further attempts. `prepareRetry()` is the mutating step a caller invokes before re-issuing the request. When `canRetry()` is false it leaves everything untouched and returns false, so the caller can fall through to its normal failure path.

What `prepareRetry()` resets needs care. `retryCount` is incremented. `errorCode` goes back to `CODE_OTHER_ERROR`, the same default a fresh object has. That way a stale -203 from the previous attempt cannot leak into the next outcome if the caller forgets to set a code. `customMessage` and `detail` are cleared because they describe the failed attempt. `finished` and `notified` go back to false so the new attempt can complete and notify again. I deliberately leave `enabled`, `loading`, `sourceTag`, `extra`, `actionUrl`, `packageHint` and `shouldShowDialog` alone. Those describe the request or the caller's presentation choices, not the outcome of one attempt, and resetting them could undo settings the caller made on purpose.

Take a concrete case. A fresh object has `errorCode` -201 and `retryCount` 0. Currently `getMessage()` returns "其他错误", and that stays the same, because `getMessage` is not touched and -201 gets no retryable entry, so `isRetryable()` returns false. Now the caller sets `errorCode` to -203 and `customMessage` to "timeout". `canRetry()` is true because -203 is marked and 0 < 3. After `prepareRetry()`, `retryCount` is 1, `errorCode` is -201, `customMessage` is null, and `getMessage()` returns "其他错误" instead of "timeout". After the third successful `prepareRetry()` with -203 set each time, `retryCount` is 3, `canRetry()` returns false, and a fourth `prepareRetry()` returns false and leaves `errorCode` at -203.

A second case shows the non-retryable path. With `errorCode` set to -205, `isRetryable()` is false and `prepareRetry()` returns false without touching `retryCount`. The caller's existing handling for a cancelled request proceeds exactly as before.

Initialisation order is fine. The new table is a field initialiser, and like `messageMap` and the `errorCode` default it runs before the constructor body. So the puts in the constructor find it ready. The constructor's Javadoc currently names only `messageMap` and the `errorCode` default among the field initialisers. I update it to mention the new table so it stays accurate. The class header comment describes subclasses adding map entries, and I extend it with a sentence about retryable codes, since that is now the second extension point.

Compatibility holds. `retryCount` keeps its name, type and public visibility, so any subclass or caller that already reads or writes it still compiles and sees the same value until it calls the new methods. `messageMap`, the code and message constants, `getMessage`, and the getters and setters are untouched. The subclasses only extend `BaseResult`, so they keep compiling and gain the new behaviour without changes. They can probably register their own retryable codes later, but nothing requires it now.

A test should pin down several things. A new instance is not retryable. The codes -203 and -204 are retryable, while -205, -202 and -209 are not. An unknown code such as -999 is not retryable. `canRetry()` turns false exactly when `retryCount` reaches `maxRetryCount`, including when `maxRetryCount` is 0. `prepareRetry()` returns false and mutates nothing when retrying is not allowed. On success it increments the counter, restores `errorCode` to -201, nulls `customMessage` and `detail`, and clears `finished` and `notified`, while leaving `enabled` and `sourceTag` as they were. Finally, a subclass that puts its own code as `true` in its constructor should see `isRetryable()` return true for that code.

@@ -2,18 +2,26 @@
  * Base result object that pairs an integer error code with a message, plus status flags and text
  * fields that callers set directly. The constructor fills messageMap with the text for each
  * built-in code. Subclasses add or replace entries in their own constructors, which run after it.
- * getMessage then prefers customMessage and otherwise falls back through the map.
+ * getMessage then prefers customMessage and otherwise falls back through the map. Transient codes
+ * are marked in retryableCodes the same way, and subclasses may mark their own codes there too;
+ * canRetry and prepareRetry use that table together with retryCount and maxRetryCount.
  */
 package app.result;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class BaseResult {
     /**
      * 错误码映射表
      */
     public SparseArray<String> messageMap = new SparseArray<>();
+
+    /**
+     * 可重试的错误码
+     */
+    public SparseBooleanArray retryableCodes = new SparseBooleanArray();
 
     public boolean enabled = true;
     public boolean notified = false;
@@ -37,6 +45,8 @@
     public static final int CODE_DEVICE_NOT_SUPPORTED = -207;//未安装百度 APP
     public static final int CODE_VERSION_TOO_LOW = -208;//百度 APP 版本太低
     public static final int CODE_USER_REFUSED = -209;//用户拒绝打开 APP
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;//默认最大重试次数
     public String actionUrl = "";
     //字符串形式的错误描述
     public static final String MSG_INVALID_PARAM = "参数错误";
@@ -56,8 +66,8 @@
     public String customMessage;
 
     /**
-     * Field initializers, including messageMap and the errorCode default, run before this body, so
-     * the map already exists when the puts execute.
+     * Field initializers, including messageMap, retryableCodes and the errorCode default, run before
+     * this body, so both tables already exist when the puts execute.
      */
     public BaseResult() {
         messageMap.put(CODE_SUCCESS, MSG_SUCCESS);
@@ -70,6 +80,9 @@
         messageMap.put(CODE_DEVICE_NOT_SUPPORTED, MSG_DEVICE_NOT_SUPPORTED);
         messageMap.put(CODE_VERSION_TOO_LOW, MSG_VERSION_TOO_LOW);
         messageMap.put(CODE_USER_REFUSED, MSG_USER_REFUSED_OPEN);
+
+        retryableCodes.put(CODE_NETWORK_ERROR, true);
+        retryableCodes.put(CODE_SERVER_ERROR, true);
     }
 
     //Error Handling
@@ -104,5 +117,41 @@
         this.errorCode = errorCode;
     }
 
+    //Retry Handling
     public int retryCount;
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Returns true when errorCode is marked retryable in retryableCodes. CODE_SUCCESS and codes with
+     * no entry are never retryable.
+     */
+    public boolean isRetryable() {
+        return errorCode != CODE_SUCCESS && retryableCodes.get(errorCode, false);
+    }
+
+    /**
+     * Returns true when the current error is retryable and fewer than maxRetryCount retries have
+     * been made so far.
+     */
+    public boolean canRetry() {
+        return isRetryable() && retryCount < maxRetryCount;
+    }
+
+    /**
+     * Prepares this object for another attempt. When canRetry is false nothing changes and false is
+     * returned. Otherwise retryCount is increased, errorCode goes back to CODE_OTHER_ERROR,
+     * customMessage and detail are cleared, finished and notified are reset, and true is returned.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        errorCode = CODE_OTHER_ERROR;
+        customMessage = null;
+        detail = null;
+        finished = false;
+        notified = false;
+        return true;
+    }
 }
